When a source tile is tapped, its tile is highlighted straight away, before the head unit answers. If the answer says the source cannot be used (no disc, no USB, Bluetooth or iPod not ready), a prompt appears but the refused tile stays highlighted. The menu then marks a source that is not playing. After a refusal, the highlight should go back to the mode the unit is really in.

requestMode highlights the tapped tile right away. It calls menuAdapter.setSelected with the tile's type and then sends the mode request. The source screen only opens later, when refreshUI gets the matching mode-change reply. For Disc, USB, USB2, Bluetooth and iPod, that reply is gated on a status flag (DISC_STATUS, USB_STATUS, BT_STATUS, IPOD_STATUS). When the flag is false, only point or pointBT runs. The comment on the Disc branch admits it: "the highlight stays where requestMode put it". So after a refusal the grid marks a source the unit never switched to, and it stays that way until menuStatus or another tap moves it.

The file already treats Constants.Mode.ModeType as the mode the unit is in. initialize, onResume and the NS_MODE_CURRENT_RES branch all highlight from it, using menuStatus(Constants.Mode.ModeType, false). Calling that same line in every refused branch, just before the prompt, puts the highlight back where it belongs. Because isMenu is false, no screen opens. If orientation has not built the adapter yet, menuStatus only logs, so the new call adds no crash path. I considered keeping a private record of the last confirmed mode, set inside menuStatus. But that duplicates what ModeType already means across this presenter and needs one more piece of state. Probably the parser keeps ModeType up to date from the unit's current-mode replies. If it ever sets ModeType to the refused source, the highlight simply stays on that tile, which is no worse than today.

Worked example: the unit is in radio and the user taps Disc with no disc inserted. Today the Disc tile is highlighted, and "There is no Disc, \n please insert Disc." is shown over a menu that still says Disc. With the fix, the same prompt appears, but the highlight is back on Radio. Tapping USB2 with USB_STATUS false goes the same way: the check_usb prompt, and the highlight returns to whatever ModeType holds. A successful reply, such as Disc with DISC_STATUS true, still calls menuStatus(SMode.MODE_DISC, true) and opens DiscActivity exactly as before. RGB never reaches refreshUI, so it is untouched.

The restore must come before point or pointBT. menuStatus calls notifyDataSetChanged, and the grid should redraw before the dialog covers it. The order matters little in practice, but it keeps the prompt as the last thing to happen. Branches without a status check (radio, aux, SiriusXM, SD, video, Pandora, weather) always open their screen, so they need no change. The comment on the Disc branch, the overview comment on refreshUI, and the comment in requestMode that describes when the highlight moves all have to be updated to match.

A test should drive requestMode on a gated tile, then feed refreshUI the matching reply with the flag false. It should assert that the adapter's selection is ModeType again and that a prompt was shown. A second case should check that with the flag true the tapped mode stays selected and its activity starts.

@@ -200,7 +200,8 @@
     @Override
     public void requestMode(int position) {
         // The tapped tile is highlighted before any reply arrives; the source screen itself only
-        // opens when refreshUI gets the matching mode-change reply.
+        // opens when refreshUI gets the matching mode-change reply. If that reply refuses the
+        // source, refreshUI moves the highlight back to Constants.Mode.ModeType.
         if (menuAdapter != null) {
             menuAdapter.setSelected(listMenu.get(position).type);
             LogUtils.d("MainPresenter", "requestMode-->" + listMenu.get(position).type);
@@ -350,18 +351,20 @@
     public void refreshUI(BleMsg bleBean) {
         // A mode-change reply opens the source screen when that source's status flag allows it,
         // and prompts the user otherwise; Disc uses a fixed English message, while the other
-        // sources read string resources.
+        // sources read string resources. A refused source also moves the highlight that
+        // requestMode gave it back to Constants.Mode.ModeType, the mode the unit is still in.
         if (bleBean.group == BleCmd.NS_GROUP_MODE_CHANGE) {
             switch (bleBean.cmd) {
                 case BleCmd.NS_MODE_RADIO_RES:
                     menuStatus(SMode.MODE_RADIO, true);
                     break;
                 case BleCmd.NS_MODE_DISC_RES:
-                    // When the flag is false, the prompt is shown instead and the highlight stays
-                    // where requestMode put it.
+                    // When the flag is false, the prompt is shown instead and the highlight moves
+                    // back from the tapped tile to the current mode.
                     if (Constants.Mode.DISC_STATUS) {
                         menuStatus(SMode.MODE_DISC, true);
                     } else {
+                        menuStatus(Constants.Mode.ModeType, false);
                         point("There is no Disc, \n please insert Disc.");
                     }
                     break;
@@ -369,6 +372,7 @@
                     if (Constants.Mode.USB_STATUS) {
                         menuStatus(SMode.MODE_USB, true);
                     } else {
+                        menuStatus(Constants.Mode.ModeType, false);
                         point(mView.getContext().getResources().getString(R.string.check_usb));
                     }
                     break;
@@ -376,6 +380,7 @@
                     if (Constants.Mode.USB_STATUS) {
                         menuStatus(SMode.MODE_USB2, true);
                     } else {
+                        menuStatus(Constants.Mode.ModeType, false);
                         point(mView.getContext().getResources().getString(R.string.check_usb));
                     }
                     break;
@@ -385,6 +390,7 @@
                     if (Constants.Mode.BT_STATUS) {
                         menuStatus(SMode.MODE_BLUETOOTH, true);
                     } else {
+                        menuStatus(Constants.Mode.ModeType, false);
                         pointBT(mView.getContext().getResources().getString(R.string.check_bt));
                     }
                     break;
@@ -392,6 +398,7 @@
                     if (Constants.Mode.IPOD_STATUS) {
                         menuStatus(SMode.MODE_IPOD, true);
                     } else {
+                        menuStatus(Constants.Mode.ModeType, false);
                         point(mView.getContext().getResources().getString(R.string.check_ipod));
                     }
                     break;
